Chats picked from the feed can never show which part of their name or description matches what the user has typed. Beans built from a feed entry always carry empty hit-term lists, while beans built from a search result bring theirs along, so the same chat looks different depending on where it came from. Let a caller hand over the typed text when building a bean from a feed entry, and have the matching pieces of the title and subtitle recorded, ignoring case. Callers that pass no text must get exactly what they get today.

The feed path fills the title from feedInfo.getName() and the subtitle from chat.getDescription(), then gives the bean two new, empty lists for the hit terms. There is no way for a caller to influence that, because parseFeedInfo takes only the feed entry, the chat and the context chatter. So a screen that narrows recent chats by typed text has nothing to highlight on them, even though the bean already has a place for exactly that information.

The search path differs because its hit terms arrive with the result. A feed entry has no such source, at least none this parser uses, so the terms have to be worked out from the typed text and the two display strings. This parser is the right place: it decides which string becomes the title and which the subtitle, so it can match against the very same values. Leaving it to the caller would mean repeating that choice elsewhere and overwriting lists the parser has just set.

I want the typed text to be an extra argument on a second parseFeedInfo. ParserFactory calls the form with three arguments, and that call has to keep compiling and keep its result. The three-argument form therefore stays and hands on null, which means that nothing was typed. With null the helper returns a new empty list on each call, so the bean still gets two separate, modifiable, empty lists. I add nothing to the parser interface, since other implementers would probably be forced to follow for a need that is specific to chats.

Next is what counts as a match. People type several words, so I split the text on whitespace and look for each word separately. Someone typing two words probably wants both marked even if they stand apart in the name, and a match on the whole phrase would miss that. The order of the list follows the order of the typed words, and within one word the order of its occurrences in the text.

Case needs more care. The comparison should ignore it, but what goes into the list should be the spelling found in the text, not the one typed. I do not know whether the code that paints the highlights compares exactly; that still has to be checked. Recording a real substring of the title or subtitle works in either case. It also means one typed word can yield more than one entry when the text spells it in two ways, so the scan has to go on past the first occurrence, and a spelling already recorded is not added again.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the title. regionMatches works on the text itself, so the substring I take always has the length of the typed word and lies inside the text. After a hit the scan jumps past it; otherwise it moves one character.

Take a feed entry named "Design Team, design archive" and the typed text "design". At present the title hit terms are an empty list, and there is no argument through which the word could be given. With the new form the title list is "Design" followed by "design". If the chat description is "Weekly notes", the subtitle list stays empty, since each string is matched on its own.

As a second example, take the name "Ops Team" and the text " team xyz" with a leading space. The split yields an empty first piece, then "team" and "xyz". The empty piece has to be skipped, because a word of length zero would match everywhere and the scan would never advance. "team" gives "Team", "xyz" gives nothing, and the list holds the single entry "Team". Text made only of spaces gives empty lists, just like null. A missing name or description also gives an empty list, which matters because a chat without a description is probably common and setSubTitle accepts whatever it is given today.

The parser does not filter. A feed entry that matches none of the words still gives a bean, with empty lists, and deciding whether to show it stays with the caller. The null return for a null feedInfo applies to both forms, since the short one simply passes its arguments on. The comments have to move along as well: the one saying that the lists start empty is no longer the whole truth, and the class comment should say that the feed path derives its terms while the search path copies them.

A test should pin down that the three-argument form still gives two empty, non-null lists, and that the two examples above give the lists I describe. It should also cover a word occurring twice in the same spelling, which must be listed once, a null description with typed text, text of spaces only, and a word longer than the title, where the loop must not run at all. One more case should check that a null feedInfo returns null with typed text present.

@@ -1,7 +1,8 @@
 /*
  * Builds PickChatBean instances from either a feed entry with its chat and a context chatter, or
  * from a chat search result. Both paths return null for null input and copy the display fields,
- * but they choose the key differently.
+ * but they choose the key differently. Hit terms are copied from a search result, but worked out
+ * here for a feed entry, from the text the user has typed.
  */
 package com.ss.android.lark.forward.bean.pick.parser;
 
@@ -17,9 +18,19 @@
 
     /**
      * A null feedInfo returns null. chat must be non-null, and context must be non-null when the
-     * chat is one-to-one, since both are dereferenced.
+     * chat is one-to-one, since both are dereferenced. The bean carries no hit terms.
      */
     public PickChatBean parseFeedInfo(FeedPreviewInfo feedInfo, Chat chat, Chatter context) {
+        return parseFeedInfo(feedInfo, chat, context, null);
+    }
+
+    /**
+     * Same as above, but also records which parts of the title and subtitle match filterText, the
+     * text the user has typed. A null or blank filterText gives empty hit-term lists. An entry
+     * that does not match still yields a bean; leaving it out is up to the caller.
+     */
+    public PickChatBean parseFeedInfo(FeedPreviewInfo feedInfo, Chat chat, Chatter context,
+                                      String filterText) {
         if (feedInfo == null) {
             return null;
         }
@@ -30,9 +41,9 @@
         pickBean.setAvatarKey(feedInfo.getAvatarKey());
         pickBean.setTitle(feedInfo.getName());
         pickBean.setSubTitle(chat.getDescription());
-        // Both hit-term lists start empty rather than null.
-        pickBean.setTitleHitTerms(new ArrayList<String>());
-        pickBean.setSubTitleHitTerms(new ArrayList<String>());
+        // Without a match the hit-term lists are empty rather than null.
+        pickBean.setTitleHitTerms(findHitTerms(feedInfo.getName(), filterText));
+        pickBean.setSubTitleHitTerms(findHitTerms(chat.getDescription(), filterText));
 
         // Only one-to-one chats read context; group chats never touch it.
         if (chat.getType() == Chat.Type.P2P) {
@@ -93,4 +104,39 @@
         return pickBean;
     }
 
+    /**
+     * Looks for each whitespace-separated word of filterText in text, ignoring case. The terms are
+     * returned as text spells them, each spelling once, so they are always substrings of text.
+     * Never returns null.
+     */
+    private static ArrayList<String> findHitTerms(String text, String filterText) {
+        ArrayList<String> hitTerms = new ArrayList<String>();
+        if (text == null || filterText == null) {
+            return hitTerms;
+        }
+
+        for (String word : filterText.split("\\s+")) {
+            int length = word.length();
+            // Leading whitespace yields an empty word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    String hitTerm = text.substring(start, start + length);
+                    if (!hitTerms.contains(hitTerm)) {
+                        hitTerms.add(hitTerm);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return hitTerms;
+    }
+
 }
